The date wheel adapter accepts a format string in its five-argument constructor and keeps it, but never uses it. The date text that comes back from the adapter is always year-month-day with dashes, whatever format a caller passes. Callers who need another shape, such as day.month.year or a Chinese month and day label, must take the string apart and build it again. The stored format should decide how the picked date is written, and it should be possible to change it after construction. Without a format, the output must stay exactly as it is today.

Today formatDate builds its result by hand. It takes year as it stands in the adapter, plus the month and day that the latest getItem call stored. It pads month and day to two digits by string concatenation and joins the three with dashes. The five-argument constructor assigns its format parameter to dateFormat, and the javadoc calls it "the format string". Nothing in formatDate reads dateFormat, so the parameter has no effect. That is the gap: the class invites a format and then ignores it.

The natural meaning of a date format string in plain Java is a SimpleDateFormat pattern. I will read dateFormat that way. When it is non-null, formatDate builds a Calendar from year, month - 1 and day and formats its time with a new SimpleDateFormat. When it is null, it falls through to the existing hand-built code, unchanged. The program's dialog uses the four-argument constructor, which passes null for the format. So it keeps getting the same yyyy-MM-dd strings, and that is the compatibility I care most about.

I thought about letting the pattern shape the wheel labels from getItem as well. Those labels use their own month, day and weekday form with a fixed Chinese weekday table. Changing them would alter what every wheel shows. The header comment only ties the format idea to nothing in particular, while formatDate is the one place that produces a date value for callers. So I am limiting the pattern to formatDate. getItem and its labels stay as they are.

A pattern given only at construction time is awkward for a widget that is built once and reused. So I am adding a getter and a setter for the pattern. Passing null to the setter restores the default form. These are the only new public names, and callers must use them by name. The constructor and the setter both go through one small private helper.

The helper builds a SimpleDateFormat from the pattern and discards it. An invalid pattern then throws IllegalArgumentException when it is set, not later inside formatDate, where the cause would be harder to trace. This is a real behaviour change for the five-argument constructor, because a bad pattern now fails there. Before, such a pattern was stored and silently ignored. I document the exception in both javadocs. A null pattern skips the check entirely, so the four-argument path cannot throw.

I create a new SimpleDateFormat on each formatDate call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and formatDate is not called often enough for the allocation to matter. A field would also need to stay in step with the setter. Keeping only the pattern string as state is simpler.

There are edge cases. formatDate still depends on getItem having run for the wanted index, as the header comment says. If it has not run at all, month and day are both 0. The default path then gives year-00-00, as it does now. The pattern path hands month -1 and day 0 to a lenient Calendar, which rolls back into the previous year's late November. I am not hiding this; the precondition is the same and the docs repeat it. A second case is rollYear. It changes year and endDay but leaves month and day alone. If the last item was 2月29日 and the year rolls to a non-leap year, the default path prints year-02-29. The pattern path lets Calendar resolve that to March 1. I keep the Calendar lenient on purpose, because a strict one would throw from a method that never threw before.

I call calendar.clear() before set(year, month - 1, day). Without it, the hour, minute and second fields from getInstance would leak into patterns that print time fields. With it, a pattern such as "yyyy-MM-dd HH:mm" prints midnight consistently. Time zone and locale are the JVM defaults, like the existing Calendar.getInstance call in getItem.

Here are two worked examples. With year 2024 and startDay 1, getItem(31) computes day-of-year 32 and stores month 2 and day 1. With no pattern, formatDate returns "2024-02-01", both before and after this work. With the pattern "dd.MM.yyyy", today's code would still return "2024-02-01" because the pattern is ignored. The new code returns "01.02.2024". With the pattern "M月d日" the result becomes "2月1日". Calling the setter with null afterwards brings back "2024-02-01".

The comments need mending where they would become false or misleading. The file header should say that an optional pattern shapes formatDate and that the default stays yyyy-MM-dd. The constructor's format javadoc should describe a pattern or null. formatDate gains a short javadoc that states its reliance on the latest getItem call. The new import is java.text.SimpleDateFormat. Tests should pin down several things. A null format must give byte-for-byte the old output, including the zero padding. A pattern must be applied to the month and day from the last getItem. The setter must switch the output, and null must restore the default. An invalid pattern such as "q" must throw IllegalArgumentException from both the constructor and the setter.

@@ -3,9 +3,12 @@
  * label through Calendar. rollYear moves the year and sets the day count for leap years.
  * formatDate uses the month and day stored by the latest getItem call, so getItem must run first
  * for the wanted index.
+ * An optional SimpleDateFormat pattern, given to the constructor or setDateFormat, shapes the
+ * formatDate result; without one it stays yyyy-MM-dd.
  */
 package com.bralevex.sdk.widget;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -53,12 +56,15 @@
 	 * @param maxValue
 	 *            the wheel max value
 	 * @param format
-	 *            the format string
+	 *            a SimpleDateFormat pattern used by formatDate, or null for
+	 *            the default yyyy-MM-dd form
+	 * @throws IllegalArgumentException
+	 *            if format is not a valid pattern
 	 */
 	public DateWheelAdapter(int minYear,int maxYear,int minValue, int maxValue, String format) {
 		this.startDay = minValue;
 		this.endDay = maxValue;
-		this.dateFormat = format;
+		this.dateFormat = checkFormat(format);
 		// Only maxYear is stored, as the year whose days are listed.
 		this.year = maxYear;
 	}
@@ -98,6 +104,23 @@
 	public int getYear() {
 		return year;
 	}
+
+	/**
+	 * Returns the pattern used by formatDate, or null when the default yyyy-MM-dd form is used.
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used by formatDate. Passing null restores the default
+	 * yyyy-MM-dd form.
+	 *
+	 * @throws IllegalArgumentException if format is not a valid pattern
+	 */
+	public void setDateFormat(String format) {
+		this.dateFormat = checkFormat(format);
+	}
     public void rollYear(boolean up) {
 		if(up){
 			year+=1;
@@ -118,7 +141,17 @@
 		}
 	}
 
+	/**
+	 * Formats the date picked by the latest getItem call in the current year. With a pattern set,
+	 * the date goes through SimpleDateFormat; otherwise the result is yyyy-MM-dd.
+	 */
 	public String formatDate() {
+		if (dateFormat != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return new SimpleDateFormat(dateFormat).format(calendar.getTime());
+		}
 		String y = year+"";
 		String m = month+"";
 		if(m.length()==1){
@@ -132,4 +165,15 @@
 		return y + "-" + m + "-" + d;
 	}
 
+	/**
+	 * Checks a pattern by building a SimpleDateFormat from it, so a bad pattern fails when it is
+	 * set rather than on the first formatDate call.
+	 */
+	private static String checkFormat(String format) {
+		if (format != null) {
+			new SimpleDateFormat(format);
+		}
+		return format;
+	}
+
 }
